On a device with a hardware keyboard, pressing Escape does nothing to the hyperlink menu or the call/location tile. The key handler only tracks the Alt key and never consumes an event, so a keyboard user has no key for closing a pop-up that covers cells.

Pressing Escape on its own should close whichever of the two is open. That key press, including repeats while it is held and its release, should go no further, so that one press does not also trigger something else. When neither is open, or a modifier is held, Escape should behave as it does today, and so should every other key.

Today `dispatchKeyEvent` does one job: it sets `isAltKeyPressed` from `event.isAltPressed` on key-down and clears it on any other action. It then returns false for every event, so Escape passes straight through. The class already receives key events and already knows whether its pop-ups are visible, so what is missing is only the link between the two. This method is the natural place for that link.

Closing the call tile takes more than hiding it. The tap handler checks `isCallOptionShowing()`, calls `dismissCallOption()` and then sets `callViewModel.showCallOptions` to false, and it spells this sequence out twice. If Escape only hid the view, the view model would still claim the tile is wanted, and some other code could probably bring it back. I therefore put the sequence into one private helper, `closeCallOption`, which reports whether the tile was showing, and I use it from both tap branches as well as from the key path.

The tap behaviour has to stay the same after that. Take an empty `optionsList`: it contains none of 0, 1, 2 and 7, so the first branch runs, and then the `isEmpty()` branch runs too. With the tile open, the present code closes it and clears the flag in the first branch and finds nothing to do in the second. With the helper the first call returns true, the second returns false, and both results are ignored. I keep the second call, redundant as it is, because tidying that logic is a separate matter.

Consuming only the key-down that closes the pop-up is not enough. If the user holds Escape, the first event closes the menu, and the repeats that follow find nothing open. They would then pass through as ordinary Escape presses, which the platform or the activity may treat as a request to go back. So I remember in `isEscapeConsumed` that the current press was used, and I answer true for its repeats and its release as well.

Here is one press with the link menu open. Under the present code, the key-down with `repeatCount` 0, the repeat with `repeatCount` 1 and the key-up all return false, and the menu stays. Under the new code, the first key-down closes the menu, sets `isEscapeConsumed` to true and returns true. The repeat returns true, and the key-up returns true and resets the field. A second press then finds nothing open and returns false from start to finish, exactly as now.

A release can get lost, for instance when the window loses focus while the key is down. To keep a stale `isEscapeConsumed` from swallowing a later press, every key-down with `repeatCount` 0 computes the field afresh instead of trusting its old value. Modifiers are the other edge: Alt with Escape can have a system meaning, so I require `hasNoModifiers()`. For that combination `isAltKeyPressed` still becomes true and the method still returns false, with both pop-ups left alone. The Alt assignment comes before the Escape check, so Alt tracking is the same for every key.

I leave the context menu out, since `contextMenuPresenter` owns it and closing it from here would mix responsibilities. Existing callers of `dismissHyperLinkMenu()`, such as the sheet tab gesture listener, are unaffected because its signature and effect do not change. The views are looked up in `initViews`, which runs during injection, so they are ready before any key event can arrive. What still has to be checked is that whoever calls `dispatchKeyEvent` stops passing the event on when it gets true, which is the usual contract for a method of that name.

A test should pin down that Escape with the link menu open returns true and hides it, and that Escape with the tile open also leaves `showCallOptions` false. It should cover the repeat and release events of a consumed press, a second press returning false, and a lost release followed by a new press with nothing open. Finally, Alt with Escape, and an ordinary letter key, should return false and close nothing.

@@ -108,6 +108,12 @@
      * left click can open the context menu.
      */
     var isAltKeyPressed : Boolean = false
+
+    /**
+     * True from the Escape key-down that closed a pop-up until that key is released, so the key
+     * repeats and the key-up of the same press are consumed too.
+     */
+    private var isEscapeConsumed : Boolean = false
 
     /**
      * Runs once at injection and looks up every view the show and dismiss methods use; calling
@@ -230,19 +236,12 @@
                 // Codes 0, 1, 2 and 7 are the ones that keep the call tile; when none of them is
                 // in the list, the tile is hidden and the view model flag is cleared.
                 if(!optionsList.contains(0) && !optionsList.contains(1) && !optionsList.contains(2) && !optionsList.contains(7)){
-
-                    if(isCallOptionShowing()){
-                        dismissCallOption()
-                        callViewModel.showCallOptions = false
-                    }
+                    closeCallOption()
                 }
 
                 // An empty list also hides the link menu.
                 if(optionsList.isEmpty()){
-                    if(isCallOptionShowing()){
-                        dismissCallOption()
-                        callViewModel.showCallOptions = false
-                    }
+                    closeCallOption()
                     dismissHyperLinkMenu()
                 }
 
@@ -543,6 +542,38 @@
     }
 
     /**
+     * Hides the tile and clears the view model flag if the tile is showing. Returns whether it was.
+     */
+    private fun closeCallOption() : Boolean {
+        if(!isCallOptionShowing())
+            return false
+        dismissCallOption()
+        callViewModel.showCallOptions = false
+        return true
+    }
+
+    /**
+     * Closes the link menu and the call tile on a new Escape press without modifiers. Returns true
+     * for every event of a press that closed something.
+     */
+    private fun handleEscapeKey(event : KeyEvent) : Boolean {
+        // A new press is always judged afresh, in case the previous key-up never arrived.
+        if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            isEscapeConsumed = false
+            if(event.hasNoModifiers()) {
+                val isLinkMenuOpen = isHyperLinkMenuVisible()
+                dismissHyperLinkMenu()
+                isEscapeConsumed = closeCallOption() || isLinkMenuOpen
+            }
+            return isEscapeConsumed
+        }
+        val consumed = isEscapeConsumed
+        if(event.action == KeyEvent.ACTION_UP)
+            isEscapeConsumed = false
+        return consumed
+    }
+
+    /**
      * Shows the tile through showCallOption, then keeps it only for ZIPCODE or ZIPCODE4 cells
      * while edit mode is not visible.
      */
@@ -649,16 +680,19 @@
 
     /**
      * Any key-down event sets the flag to whether Alt is held, and every other action clears it. A
-     * null event leaves it unchanged.
+     * null event leaves it unchanged. Only an Escape press that closes a pop-up is consumed.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if(event!=null){
             isAltKeyPressed = if(event.action==KeyEvent.ACTION_DOWN){
                 event.isAltPressed;
             }else false ;
-        }
-
-        // Returning false never consumes the key event.
+
+            if(event.keyCode == KeyEvent.KEYCODE_ESCAPE)
+                return handleEscapeKey(event)
+        }
+
+        // Returning false leaves every other key event unconsumed.
         return false;
     }
 
